Gift card numbers are often typed the way they are printed, with hyphens or spaces between the digit groups. The amount inquiry sends whatever is in the field, separators included. The inquiry should accept these formatted numbers and send only the card number itself.

The inquiry thread builds its request from `game.giftNoEdit.getText().toString()` without changing it. The raw field text goes into the `CardNo=` part of the string, which `ParamEncryptor.encrypt` then encrypts. A number entered as "1234-5678 9012" therefore reaches the server as "1234-5678 9012". The server probably knows cards only by their plain digits, so it would not answer with code "100". The user then gets an error through message 93, either the server's message or the generic error text, even though the card is valid. Nothing in the thread or the URL-building code cleans the input first.

I want to clean the number right where it is put into the parameter string. A small private static helper in this class can drop hyphens and whitespace characters. I keep the check to those characters only and do not strip everything that is not a digit. A card format with letters would then still go through unchanged, and only the visual separators are removed. I also leave the edit field itself alone. Writing the cleaned value back would touch the view from a background thread, and this class's job is only to build and send the request.

The sequence, price, loading message and handler messages (1, 2, 60, 93) stay exactly as they are. Only the `CardNo` value changes, and only when it contains separators. Input that is already plain digits is sent byte for byte as before, so existing callers see no difference. An empty or all-separator field becomes an empty string. That is what the server already gets for an empty field, so that case is not a new failure path. `Character.isWhitespace` also covers tabs and the trailing spaces that pasted text often carries.

For example, "1234-5678 9012" is sent as "CardNo=1234-5678 9012" today and will be sent as "CardNo=123456789012". The input "123456789012" stays "CardNo=123456789012" in both cases. A test of the helper should cover hyphens, inner and trailing spaces, digits only, and the empty string.

@@ -42,7 +42,7 @@
 			String secretKey = game.coreLogic.getCommKey();
 			result = XmlApiClient.fetchXml("https://api.paygate.example:7443/Payment/GameInquiry.aspx?A=" + game.coreLogic.getAppKey() +
     				"&P=" + ParamEncryptor.encrypt(secretKey, "CPSeq=" + game.cpSequence +
-    				"&CardNo=" + game.giftNoEdit.getText().toString() +
+    				"&CardNo=" + normalizeCardNo(game.giftNoEdit.getText().toString()) +
     				"&Price=" + game.priceAmount));
             if (result != null) {
                 response = ApiResponse.parseResponse(result);
@@ -77,4 +77,18 @@
         }
         game.handler.sendEmptyMessage(93);
     }
+    
+	/**
+	 * 카드번호 정리 (하이픈, 공백 제거)
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		StringBuilder builder = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
